On the previsión social page, neither input column says whose figures it holds, so in a joint declaration two sets of boxes sit side by side with nothing on the page to tell them apart. When only one person is declaring, the total in box 500 is still laid out for two columns: it falls outside the single column shown, or leaves a gap before it.

Each column should carry a heading naming its taxpayer, visible only when the column is. The total should sit under the single column shown. In joint declarations it should stay where it is now.

The box is a grid. Column 0 holds the four captions in rows 0 to 3, the declarant's nested panel sits in column 1 and the spouse's in column 2, each spanning those four rows. Row 4 holds the total: its caption in column 0, the number 500 in column 1 and the field in column 2. That arrangement is built once, on the assumption that both columns are present.

cargar then breaks the assumption. It asks which declaration is in progress and hides panel_c for Declarante, or panel_d for Conyuge. Only the nested panels change visibility; the total's label and field keep the cells they were given at construction. GridBagLayout ignores hidden components when it sizes columns, so the column that loses its panel shrinks to whatever the total row leaves in it.

To put figures on it, I assume a nested panel 170 pixels wide, a label of 30 and a field of 120. For Declarante today, column 1 needs 180 with the panel's left inset of 10, and column 2 needs 130 for the field and its inset. The box takes 310 pixels beside the captions, and the total field hangs to the right of the only column of figures. For Conyuge, column 1 is 30 pixels wide just for the number 500, so the spouse's panel is pushed that much away from its captions.

The second gap is identification. The four captions describe rows, and nothing in the box describes columns. The nested panels are laid against exactly four caption rows, for boxes 480 to 483, so they probably carry no heading of their own; that is worth a look on screen before settling the wording. In a Unidad_familiar declaration the two columns are then told apart only by position or by what has been typed in them.

The headings need a row of their own above the captions. I move the captions and nested panels down one row, to rows 1 to 4, and the total to row 5. Since the same row numbers are now needed in several methods, I name them as constants rather than repeat shifted literals. The constants also make it harder for the captions and the panels beside them to drift apart later.

For the total, the single-column case needs the number and the field to fit together under one panel. With one grid column per taxpayer that is impossible without overlapping cells or a new container. I could wrap the label and field in a small panel and move that, but the page relies on shared machinery that probably walks its components, and I would have to check how it treats an extra container. Giving each taxpayer two grid columns achieves the same without any new nesting: the panel spans both, the number takes the first and the field the second.

So the declarant occupies grid columns 1 and 2, and the spouse 3 and 4. With both shown, the number spans the declarant's pair and is anchored to the east, while the field spans the spouse's pair and is anchored to the west with its inset of 10. That is the same relative position as today, which matters because the joint layout is already sensible and should not shift sideways.

With the same assumed sizes, Declarante now gives column 1 a width of 40, for the label plus a left inset of 10, and column 2 a width of 140, because the 180 needed by the spanning panel exceeds what the label requires and GridBagLayout gives the remainder to the last column spanned. The field needs only 130 of that. The box takes 180 pixels instead of 310, and the total lies wholly under the declarant's figures. For Conyuge, columns 1 and 2 have nothing visible and collapse to zero, so the spouse's panel starts right after the captions.

I move the total by reading its current constraints from the layout, altering the position and writing them back. GridBagLayout hands out a copy, so nothing takes effect until it is set again, and the top inset of 20 given when the row is built survives. Removing and re-adding the components would also work, but it would change their order inside the box, and focus order may follow that. The cast to GridBagLayout rests on the box already receiving GridBagConstraints for its children.

Each branch has to set every value that varies: grid column, width, and for the number its anchor and left inset. Otherwise a page loaded first as Declarante and then as Unidad_familiar would keep leftovers from the single layout. Calling the same placement with both columns at the end of initResComponents means the page before its first load matches the joint arrangement, just as both panels are visible at that point now.

Visibility goes through one method that handles heading, panel and total together, so a heading cannot outlive its column. Changing constraints does not by itself invalidate a container, and when the same declaration is loaded twice the visibility calls do nothing, so the method revalidates and repaints the box explicitly. The three branches in cargar keep their conditions. An unrecognised value still changes nothing, a failure while finding the declaration is still logged, and the load result is returned as before.

The headings are made with the same factory call and arguments as the row captions, so they should share their look. They read "Primer declarante" and "Cónyuge", the words the class documentation already uses. Their names continue the run after textpane4, as textpane5 and textpane6. The indText property is 5 while five text panes exist, and indLabel is 1 with one label, so I read it as a count and raise it to 7; that reading is an inference worth confirming.

Irpf2009 creates the page with the no-argument constructor, and that still works. The name T500 does not change, nor do the names of the existing captions, so whatever ties values to components by name should be unaffected. What a user notices is the two headings, one extra row of height, and a total that moves when a single person declares. The extra height should be checked against the space the page is given.

A test should build the page, drive it through the three declaration kinds and inspect the box's layout constraints. For Declarante it should find the spouse's heading and panel hidden, with the number in grid column 1 and the field in 2; for Conyuge, the mirror case with 3 and 4. For Unidad_familiar both headings show, the number starts at 1 and the field at 3, each two columns wide. Running Declarante and then Unidad_familiar on the same instance is the most useful sequence, because it catches constraints that are not fully reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the previsión social page: a title and one box. Column 0 of the box holds four row
- * captions, and the declarant's and spouse's input columns sit beside them as two nested panels. A
- * final row holds the total, box 500. Construction runs in a fixed order, because
+ * captions, and the declarant's and spouse's input columns sit beside them as two nested panels,
+ * each under a heading that names its taxpayer. A final row holds the total, box 500, which moves
+ * under the visible column when there is only one. Construction runs in a fixed order, because
  * initResComponents adds the nested panels into the box that initComponents creates. After loading
  * through m_lComponentes, cargar shows whichever column or columns match the kind of declaration
  * in progress.
@@ -37,6 +38,16 @@
 public class JPanelI_R_PrevisionSocial extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+	// Rows of caja: the column headings, the four data rows and the total.
+	private static final int FILA_CABECERA = 0;
+	private static final int FILA_DATOS = 1;
+	private static final int NUM_FILAS_DATOS = 4;
+	private static final int FILA_TOTAL = FILA_DATOS + NUM_FILAS_DATOS;
+	// Each taxpayer takes two grid columns, so that the number and the field of box 500 fit side by
+	// side under a single nested panel.
+	private static final int ANCHO_COLUMNA = 2;
+	private static final int COLUMNA_DECLARANTE = 1;
+	private static final int COLUMNA_CONYUGE = COLUMNA_DECLARANTE + ANCHO_COLUMNA;
 	/**
 	 * Bound to this panel at the end of the constructor, after both nested panels are already
 	 * inside caja.
@@ -79,30 +90,74 @@
 	}
 
 	/**
-	 * Places the two subpanels in caja beside the row captions: panel_d in column 1 and panel_c in
-	 * column 2, each spanning rows 0 to 3, so they line up with the four caption rows in column 0.
+	 * Places the two subpanels in caja beside the row captions, each under its heading and spanning
+	 * the data rows, so they line up with the four captions in column 0.
 	 */
 	private void initResComponents() {
-		GridBagConstraints gr;
+		jTPcabecera_d=FabricaCasillas.texto("textpane5", "Primer declarante", 0, true);
+		caja.add(jTPcabecera_d,restricciones(COLUMNA_DECLARANTE,FILA_CABECERA,1));
 		panel_d=new JPanelI_R_PrevisionSocial_D();
-		gr=new GridBagConstraints();
+		caja.add(panel_d,restricciones(COLUMNA_DECLARANTE,FILA_DATOS,NUM_FILAS_DATOS));
+
+		jTPcabecera_c=FabricaCasillas.texto("textpane6", "Cónyuge", 0, true);
+		caja.add(jTPcabecera_c,restricciones(COLUMNA_CONYUGE,FILA_CABECERA,1));
+		panel_c=new JPanelI_R_PrevisionSocial_C();
+		caja.add(panel_c,restricciones(COLUMNA_CONYUGE,FILA_DATOS,NUM_FILAS_DATOS));
+
+		// Both columns are visible until cargar knows the declaration.
+		colocarTotal(true,true);
+	}
+
+	/** Constraints for a heading or subpanel that takes the full width of a taxpayer's column. */
+	private GridBagConstraints restricciones(int columna, int fila, int filas) {
+		GridBagConstraints gr=new GridBagConstraints();
 		gr.anchor=GridBagConstraints.WEST;
 		gr.fill=GridBagConstraints.HORIZONTAL;
-		gr.gridheight=4;
-		gr.gridx=1;
-		gr.gridy=0;
+		gr.gridwidth=ANCHO_COLUMNA;
+		gr.gridheight=filas;
+		gr.gridx=columna;
+		gr.gridy=fila;
 		gr.insets=new Insets(0,10,0,0);
-		caja.add(panel_d,gr);
-
-		panel_c=new JPanelI_R_PrevisionSocial_C();
-		gr=new GridBagConstraints();
-		gr.anchor=GridBagConstraints.WEST;
-		gr.fill=GridBagConstraints.HORIZONTAL;
-		gr.gridheight=4;
-		gr.gridx=2;
-		gr.gridy=0;
-		gr.insets=new Insets(0,10,0,0);
-		caja.add(panel_c,gr);
+		return(gr);
+	}
+
+	/** Shows or hides each column together with its heading, and moves the total to match. */
+	private void mostrarColumnas(boolean declarante, boolean conyuge) {
+		jTPcabecera_d.setVisible(declarante);
+		panel_d.setVisible(declarante);
+		jTPcabecera_c.setVisible(conyuge);
+		panel_c.setVisible(conyuge);
+		colocarTotal(declarante,conyuge);
+		caja.revalidate();
+		caja.repaint();
+	}
+
+	/**
+	 * Places box 500. With both columns its number ends the declarant's column and its field starts
+	 * the spouse's; with one, number and field go side by side under that column.
+	 */
+	private void colocarTotal(boolean declarante, boolean conyuge) {
+		GridBagLayout rejilla=(GridBagLayout)caja.getLayout();
+		// getConstraints returns copies, so they take effect only once they are set again.
+		GridBagConstraints grNumero=rejilla.getConstraints(jLBlabel0);
+		GridBagConstraints grCampo=rejilla.getConstraints(jTFT500);
+		if (declarante && conyuge) {
+			grNumero.gridx=COLUMNA_DECLARANTE;
+			grNumero.gridwidth=ANCHO_COLUMNA;
+			grNumero.anchor=GridBagConstraints.EAST;
+			grNumero.insets.left=0;
+			grCampo.gridx=COLUMNA_CONYUGE;
+			grCampo.gridwidth=ANCHO_COLUMNA;
+		} else {
+			grNumero.gridx=declarante ? COLUMNA_DECLARANTE : COLUMNA_CONYUGE;
+			grNumero.gridwidth=1;
+			grNumero.anchor=GridBagConstraints.WEST;
+			grNumero.insets.left=10;
+			grCampo.gridx=grNumero.gridx+1;
+			grCampo.gridwidth=1;
+		}
+		rejilla.setConstraints(jLBlabel0,grNumero);
+		rejilla.setConstraints(jTFT500,grCampo);
 	}
 
 	public void initComponents()
@@ -114,7 +169,7 @@
 		putClientProperty("listalistener","true");
 		putClientProperty("titulopagina","true");
 		putClientProperty("indLabel","1");
-		putClientProperty("indText","5");
+		putClientProperty("indText","7");
 		setLayout(new GridBagLayout());
 
 		jPTituloPag = new JTituloPag("I.","Reducciones de la base imponible","Página 11 (II)");
@@ -134,32 +189,32 @@
 				"Importes con derecho a reducción" };
 		for (int i = 0; i < textos.length; i++) {
 			JTextPane_raya jTP = FabricaCasillas.texto("textpane" + i, textos[i], 0, true);
-			// Caption i goes in column 0, row i, with weight 0.5 and 2-pixel gaps above and below;
-			// columns 1 and 2 of rows 0 to 3 are taken by the nested panels.
-			FabricaCasillas.poner(caja, jTP, 0, i, 1, GridBagConstraints.WEST,
+			// Caption i goes in column 0, in data row i, with weight 0.5 and 2-pixel gaps above and
+			// below; the other columns of the data rows are taken by the nested panels.
+			FabricaCasillas.poner(caja, jTP, 0, FILA_DATOS + i, 1, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, 0.5, new Insets(2, 0, 2, 0));
 		}
 
-		// Named textpane4 to follow the loop's textpane0 to textpane3; it sits in row 4, the first
-		// row below the four rows the nested panels span, and the 20-pixel top inset on all three
-		// cells sets the row apart.
+		// Named textpane4 to follow the loop's textpane0 to textpane3; it sits in the first row
+		// below the rows the nested panels span, and the 20-pixel top inset on all three cells sets
+		// the row apart.
 		jTPtextpane4 = FabricaCasillas.texto("textpane4", "Reducción por aportaciones y contribuciones a sistemas de previsión social", 3, true);
-		FabricaCasillas.poner(caja, jTPtextpane4, 0, 4, 1, GridBagConstraints.WEST,
+		FabricaCasillas.poner(caja, jTPtextpane4, 0, FILA_TOTAL, 1, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, 0.0, new Insets(20, 0, 0, 0));
-		// Box 500 goes in column 1 of row 4, under the declarant's panel, and its field goes in
-		// column 2, under the spouse's panel.
+		// Only the row and the top inset of box 500 are final here: colocarTotal settles its
+		// columns according to which nested panels are visible.
 		jLBlabel0 = FabricaCasillas.casilla("label0", "500");
-		FabricaCasillas.poner(caja, jLBlabel0, 1, 4, 1, GridBagConstraints.EAST,
+		FabricaCasillas.poner(caja, jLBlabel0, COLUMNA_DECLARANTE, FILA_TOTAL, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, 0.0, new Insets(20, 0, 0, 0));
 		jTFT500 = FabricaCasillas.campo("T500", 12, "Reducción por aportaciones y contribuciones a sistemas de previsión social");
-		FabricaCasillas.poner(caja, jTFT500, 2, 4, 1, GridBagConstraints.WEST,
+		FabricaCasillas.poner(caja, jTFT500, COLUMNA_CONYUGE, FILA_TOTAL, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 0.0, new Insets(20, 10, 0, 0));
 	}
 
 	/**
 	 * Loads the values through the component list, then refreshes tieneDatos, then shows the
 	 * subpanel that matches the declaration: panel_d for Declarante, panel_c for Conyuge and both
-	 * for Unidad_familiar.
+	 * for Unidad_familiar. The headings and the total follow the subpanels shown.
 	 */
 	public boolean cargar()
 	{
@@ -172,14 +227,11 @@
 			// visibility unchanged.
 			Declarantes dec=FuncionesRenta.cualDeclaracion();
 			if (dec.equals(Declarantes.Declarante)) {
-				panel_d.setVisible(true);
-				panel_c.setVisible(false);
+				mostrarColumnas(true,false);
 			} else if (dec.equals(Declarantes.Conyuge)) {
-				panel_c.setVisible(true);
-				panel_d.setVisible(false);
+				mostrarColumnas(false,true);
 			} else if (dec.equals(Declarantes.Unidad_familiar)) {
-				panel_c.setVisible(true);
-				panel_d.setVisible(true);
+				mostrarColumnas(true,true);
 			}
 		} catch (Exception e) {
 			// Swallowing the failure here means the caller still gets the load result.
@@ -216,6 +268,8 @@
 	private javax.swing.JPanel caja;
 	private JPanelI_R_PrevisionSocial_D panel_d;
 	private JPanelI_R_PrevisionSocial_C panel_c;
+	private JTextPane_raya jTPcabecera_d;
+	private JTextPane_raya jTPcabecera_c;
 	private JTextPane_raya jTPtextpane4;
 	private JTextField jTFT500;
 	private JLabel jLBlabel0;
